The control-settings screen asks the terminal for its GPS and electronic-fence switch states only once, when it is first created. If the user opens the special-command or firmware screen from here and comes back, the toggles can show stale states. They should be refreshed whenever the screen returns to the front.

Right now the only query of the terminal switches is the thread started in onCreate right after the window-control toggles are restored, which calls Ksoap.GetTerminalSwitch_v2 with this activity and the handler. Ksoap probably reports the result back through setkaiguan, which copies S01 and S02 from the Singleton onto the toggles. onCreate runs once per instance. This screen starts SpecialCommand, VersionCode, bindCarTerminal and addCar, and when the user comes back from any of them the activity is only resumed. No new query is made, so the toggles keep whatever was last fetched. The click handlers choose between sending 1 and 0 from dd.getS01() and dd.getS02(). A stale value therefore also makes a tap send the wrong request, not just show the wrong icon.

Android already calls onResume after onCreate on the first launch and again on every return to the foreground. I move the existing query thread out of onCreate and into an onResume override that calls super.onResume() first. I could keep the onCreate query and add a second one in onResume, but that would query twice on the first launch. Moving it keeps a single request per appearance. The query stays on its own thread and shows no loading dialog, as it does today. The handler field is still created during construction, so it is ready before onResume runs.

Take the example of opening the screen, then SpecialCommand, then pressing back. Today that gives one switch query. With onResume it gives two: one at first display and one on return, and the toggles are redrawn from the second result. The alert and loading dialogs on this screen do not pause the activity, so tapping the GPS toggle does not trigger an extra refresh. The header comment says onCreate starts the query, so I update it to name onResume. The inline note about the values not being known yet moves with the thread and now names onResume.

A test should check that leaving the screen and coming back issues a new GetTerminalSwitch_v2 call. It should also check that the first launch still issues exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Builds the control-settings screen for a vehicle terminal and keeps its toggles in step with
  * stored values. onCreate wires the views and restores the two window-control toggles from the
- * shared preferences of MainActivity. It also starts a background Ksoap query of the terminal
- * switches, passing this activity and the handler. The GPS and fence toggles decide what to send
+ * shared preferences of MainActivity. onResume starts a background Ksoap query of the terminal
+ * switches each time the screen comes to the front, passing this activity and the handler. The
+ * GPS and fence toggles decide what to send
  * from the S01 and S02 values in the Singleton instance, not from their own checked state, and
  * each request runs on a new thread with a loading dialog. setkaiguan copies those two values onto
  * the toggles, and onNumberPicker edits the idle time saved under "starttime".
@@ -101,15 +102,6 @@
             skywinlock.setChecked(false);
         }
 
-        // 查询车载终端开关
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a new thread, so the switch values are not yet known when onCreate
-                // returns.
-                Ksoap.GetTerminalSwitch_v2(GPSterminSet.this, handler);
-            }
-        }).start();
 
 
 
@@ -291,6 +283,22 @@
                 startActivity(new Intent(GPSterminSet.this,SpecialCommand.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 查询车载终端开关
+        // Runs each time the screen comes to the front, including right after onCreate, so
+        // switch changes made while another screen was open are picked up on return.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a new thread, so the switch values are not yet known when onResume
+                // returns.
+                Ksoap.GetTerminalSwitch_v2(GPSterminSet.this, handler);
+            }
+        }).start();
     }
 
     // 停留车机多久进入空熄模式
